In the targeting repository, `createAudience`, `editAudience`, `deleteAudience` and `createCampaign` return nothing, yet each one spells out its own two-case handling of the API result. The success case does no work: three methods read the response data and drop it, and `createCampaign` has an empty block. That hides the one rule that matters, which is that a failure is rethrown, and it repeats the rule four times. State the rule once and have all four methods follow it. Callers must notice no difference: a normal return still means success, and a failed call still throws the same exception.

The four methods that change something on the server, `createAudience`, `editAudience`, `deleteAudience` and `createCampaign`, share one shape. Each runs its API call through `executeAndWrap()`, stores the result in `response`, and then branches on `ApiResult.Success` and `ApiResult.Error`. Only the `Error` branch matters, because it throws `response.e`. None of the four declares a return type, so there is nothing for the success branch to deliver.

The awkwardness comes from using a two-branch `when` as a statement where only one branch has an effect. In the three audience methods the success branch is the bare expression `response.data`, which looks like a return value but is evaluated and dropped. In `createCampaign` the same case is an empty block. A reader has to work out that these two spellings mean the same thing, and the comments in `createAudience` and `createCampaign` exist mostly to explain that. If the failure rule ever changes, four copies have to change together.

I want one private extension on `ApiResult<*>`, called `throwOnError`, that throws `e` when the receiver is an `ApiResult.Error` and otherwise does nothing. Each method then becomes a single chain: the API call, `executeAndWrap()`, `throwOnError()`. The star projection fits because the extension never looks at the success data, so it needs no type parameter and accepts whatever payload type each endpoint declares. It can be an ordinary function, which matters because `createCampaign` is not a `suspend` function while the other three are.

The smallest alternative is to replace each `when` with an inline `if (response is ApiResult.Error) throw response.e`. That removes the dead branch but keeps four copies of the rule and four `response` variables. Another option is an extension that returns the success data or throws. It would suit methods that hand data back, but in these four the returned value would be ignored, which is the same confusion in a new form. I prefer a name that says the only possible effect is a throw, and I leave methods that return data out of this work.

Take `deleteAudience(7)`. If the wrapped result is a `Success`, the present lines enter the first branch, read `response.data`, discard it and return normally. With the new lines the type check in `throwOnError` is false and the method also returns normally. If the result is instead an `Error` whose `e` is an `IOException` with the message "timeout", the present lines throw that object through `response.e`, and the new lines throw the same object through `e`. Nothing wraps or copies it, so its type, message and identity are all preserved.

`createCampaign` behaves the same way: a `Success` goes through the empty block today and through the false check afterwards, and an `Error` throws its own exception in both. The one thing that disappears is the read of `response.data` in the audience methods. `data` is probably a plain property, so skipping the read has no effect. An exception that escapes `executeAndWrap()` itself is not caught by either form. One trade-off is that a third kind of `ApiResult` would pass silently through the new check, whereas a `when` might prompt the compiler to complain. For now `Success` and `Error` are probably the only two kinds, so I accept that.

Some comments have to follow the code. The one in `createAudience` talks about data being evaluated and about an error branch, and the one in `createCampaign` refers to an empty success branch; neither would be true any more. The comment in `editAudience` stays accurate and only moves above the call. The extension gets a short comment of its own saying when to use it.

Method signatures and the constructor are untouched, so the Koin binding that creates `TargetingRepositoryImpl(get())` and the audience selection test that passes `api` directly keep compiling. A useful test would give each of the four methods a successful result and expect a normal return, then a failing result and assert that the thrown exception is the very instance held by the `Error`. Covering all four separately is worthwhile, since leaving `throwOnError()` off a chain would still compile and would swallow the failure.

@@ -87,13 +87,8 @@
 
     override suspend fun createAudience(params: CreateAudience) {
 
-        val response = api.createAudience(params = params).executeAndWrap()
-
-        // The success data is evaluated and discarded; only the error branch has an effect.
-        when (response) {
-            is ApiResult.Success -> response.data
-            is ApiResult.Error -> throw response.e
-        }
+        // Any success data is ignored; only an error has an effect, by being rethrown.
+        api.createAudience(params = params).executeAndWrap().throwOnError()
     }
 
     override suspend fun fetchCreatedAudiences(
@@ -115,26 +110,16 @@
     }
 
     override suspend fun editAudience(params: Audience) {
-        val response = api.editAudience(
-            params = params
-        ).executeAndWrap()
-
         // As with createAudience, nothing is returned on success and the error's exception is
         // rethrown.
-        when (response) {
-            is ApiResult.Success -> response.data
-            is ApiResult.Error -> throw response.e
-        }
+        api.editAudience(
+            params = params
+        ).executeAndWrap().throwOnError()
     }
 
     override suspend fun deleteAudience(id: Int) {
         // id is passed straight to the API with no local check.
-        val response = api.deleteAudience(id).executeAndWrap()
-
-        when (response) {
-            is ApiResult.Success -> response.data
-            is ApiResult.Error -> throw response.e
-        }
+        api.deleteAudience(id).executeAndWrap().throwOnError()
     }
 
     override suspend fun fetchBudgetConfigs(): BudgetConfigsResponse {
@@ -161,18 +146,16 @@
     override fun createCampaign(params: CreateCampaign) {
 
 
-        val response = api.createCampaign(
+        // A normal return is the only sign the campaign was created.
+        api.createCampaign(
             params = params
-        ).executeAndWrap()
-
-        // An empty success branch means a normal return is the only sign the campaign was created.
-        when (response) {
-            is ApiResult.Success -> {
-
-            }
-
-            is ApiResult.Error -> throw response.e
-        }
+        ).executeAndWrap().throwOnError()
+    }
+
+    // For calls whose success data is not needed: Success does nothing, Error rethrows its
+    // exception.
+    private fun ApiResult<*>.throwOnError() {
+        if (this is ApiResult.Error) throw e
     }
 
     override fun setUrl(url: String) {
